The transaction-list screen builds its page requests in several scattered places. Loading the first page for a month is written out once at start-up and again in the picker's finish button, each with its own list reset. The pull-to-refresh callbacks repeat the same delayed-handler boilerplate. The load-more rule and the grouping-to-rows flattening sit deep inside anonymous callbacks. This makes the paging behaviour hard to follow and easy to break when one copy changes. Please untangle it so each step of loading lives in one place. What users see and what the server receives must not change.

The screen has three moments when it asks the server for rows. The first is start-up in initView. The second is the finish button of the month picker. The third is a pull up on the list. All three end in initListFlowing with four strings: nextIndex, limit, posid and trade_year_month. The first two are the same operation: reload page one for a given month. Today that operation is spelled out twice. At start-up it is initListFlowing("", "", posid, ""). In the finish handler it is a guarded listdate.clear() followed by initListFlowing("", "", posid, time). The empty paging strings and the "empty the list before reloading" rule are repeated rather than stated once. That is the main awkwardness I want to remove.

The pull listener has the second duplication. onRefresh and onLoadMore each build an anonymous Handler subclass, override handleMessage and call sendEmptyMessageDelayed(0, 300). The 300 ms literal appears twice. The only real difference is that onLoadMore decides on a next page before closing the indicator. That decision is also buried in the anonymous class. It checks that the adapter is non-null, that listdate is non-null and non-empty, and that the last item's id is non-empty. Then it calls initListFlowing with that id, String.valueOf(limit), posid and ""+time. Reading the paging rule means reading through the Handler plumbing around it.

The third tangle is inside onSuccess. The loop that turns each group into a header row with item type 0, followed by its records set to item type 1, is inline. It sits next to the label and total updates. It also has an if/else whose two branches differ only in whether the header title is the group's time or "". That branch is the same as choosing the title first and adding one header.

My plan is to give each step a name and a single home. A loadFirstPage(month) method empties listdate and requests the first page with empty paging values and the given month. Start-up calls loadFirstPage(""). The picker's finish button calls loadFirstPage(time) after returnData and the label update. A loadNextPage() method holds the load-more rule. A finishPullLater(layout, loadNext) method owns the delay. It posts one Runnable on a shared Handler field. When loadNext is true it calls loadNextPage first, then calls refreshFinish(SUCCEED). onRefresh passes false and onLoadMore passes true. An appendGroups(groups) method holds the flattening, and onSuccess shrinks to appendGroups(flowing.getList()) followed by the existing label, total and visibility code.

I considered keeping the two anonymous Handler subclasses and only pulling their bodies into methods. That still leaves a handler object built per pull and the delay written twice. A single Handler created with the activity plus postDelayed with a Runnable is the plainer Android idiom. The field is built when the activity is constructed, on the main thread. Both existing handlers were created inside listener callbacks, also on the main thread. So the Runnable runs on the same looper after the same 300 ms, now named once as PULL_FINISH_DELAY. Once the Handler subclasses are gone, nothing uses android.os.Message, so that import goes. Handler itself stays in use.

I also considered folding the list clear into initListFlowing whenever nextIndex is empty. That would hide a side effect in a method whose name says "fetch". It would also make the request method depend on how its arguments are spelled. A separate loadFirstPage keeps initListFlowing a pure request-and-append method, which load-more relies on.

Behaviour has to stay identical, so I checked each path with concrete values. At start-up listdate is empty, so the new clear() does nothing. The request is still nextIndex "", limit "", the posid from the intent, and trade_year_month "". For the finish button, suppose the wheel is on May 2023. returnData runs onTimeSelect, which sets time to "2023-05". tv_text shows "2023-05". Today the list is cleared if non-empty and the request goes out as ("", "", posid, "2023-05"). With the change, loadFirstPage("2023-05") clears it unconditionally and sends the same four values. Then filterTime becomes "2023-05", IsChoice false and the picker closes, as before. An unguarded clear() on an empty list is a no-op, so dropping the size()>0 guards here and in onDestroy changes nothing.

For load-more, suppose the list holds rows and the last one has id 57, with time at "2023-05". Today the request is ("57", "10", posid, "2023-05"), because limit is 10. loadNextPage reads the same last item through flowingStatisticsAdapter.getItem(listdate.size() - 1). It applies the same TextUtils.isEmpty check on String.valueOf(getId()) and sends the same four strings. I pass time instead of ""+time. Those differ only when time is null, printing "null". time starts as "" and, as far as I can tell, is only assigned picker output, filterTime or "". Still, I want to confirm that no path leaves it null. The listdate != null check goes away because listdate is an initialised field that is only ever cleared or appended to, never reassigned. The adapter null check stays, as an early return.

When the list is empty, a pull up today skips the request and still closes the indicator after 300 ms. In the new code loadNextPage returns early and finishPullLater still calls refreshFinish. A pull down is disabled by setPullDownEnable(false). If onRefresh fires anyway, it still only closes the indicator after the delay and loads nothing.

For the flattening, consider a response with two groups. The first has time "2023-05-02" and three records. The second has a null time and two records. The current loop appends a header titled "2023-05-02", the three records, a header titled "", and the two records: seven rows, headers at type 0 and records at type 1. appendGroups computes the title as "" when TextUtils.isEmpty(getTime()), otherwise the time. It adds one header and then the retyped records, giving the same seven rows in the same order. It still mutates the records' item type in place, as the original does. The code after the loop is untouched, so label, total and visibility updates happen in the same order after appendGroups returns.

Some comments have to follow the code. The start-up note about empty paging values moves into loadFirstPage. The "300 ms" remark moves to the delay constant and finishPullLater. The finish button's comment now says the reload itself empties the list. The load-more explanation, about needing at least one row because the next page is keyed on the last row's id, goes onto loadNextPage. The original Chinese reminder to tell the widget loading is finished stays with the refreshFinish call.

I am deliberately not touching a few things. The pending Runnable is not cancelled in onDestroy, matching the old handlers, which were not either. Clear still resets time without reloading, so a later pull up uses the cleared filter. onSuccess keeps appending rather than replacing. Changing any of these would alter behaviour, and this is only a restructuring. The recy_view double lookup in initView and the picker construction also stay as they are, since they are not part of the loading flow.

A test should pin down that the picker finish sends ("", "", posid, month) and leaves only the new rows. It should check that a pull up with the last id 57 sends ("57", "10", posid, time). It should check that a pull up on an empty list sends nothing but still finishes the indicator. It should also check that a group with a null or empty time yields a header titled "" before its records.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +77,11 @@
     private String filterTime = "";
     private String account_status = "0";
     private boolean Eliminate = false;
+    /**
+     * Delay in milliseconds before the pull indicator is closed after a pull up or down.
+     */
+    private static final long PULL_FINISH_DELAY = 300;
+    private final Handler pullHandler = new Handler();
 
     /**
      * 初始化布局
@@ -101,47 +105,20 @@
         recy_view.setAdapter(flowingStatisticsAdapter);
         // The terminal id comes from the launching intent and is sent with every request.
         posid = getIntent().getStringExtra("posid");
-        // The first load sends empty paging and month values so the server returns its default
-        // page.
-        initListFlowing("", "", posid,"");
+        // The first load has no month filter.
+        loadFirstPage("");
         //时间选择器
         initCustomTimePicker();
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down refresh only closes the indicator after 300 ms and loads nothing.
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);//调用sendEmptyMessageDelayed（）实现延时功能
-
+                // Pull-down refresh only closes the indicator after the delay and loads nothing.
+                finishPullLater(pullToRefreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Loading more needs at least one row, because the next page is keyed on
-                        // the last row's id.
-                        if(flowingStatisticsAdapter != null&&listdate != null && listdate.size()>0) {
-                            FlowingsModel.DataBean.ListBeanX.ListBean list = flowingStatisticsAdapter.getItem(listdate.size()-1);
-                            if (!TextUtils.isEmpty(String.valueOf(list.getId()))) {
-
-                                // The next request passes that id as nextIndex with a limit of 10
-                                // and the current month filter.
-                                initListFlowing(String.valueOf(list.getId()), String.valueOf(limit),posid,""+time);
-                            }
-                        }
-                            // 千万别忘了告诉控件加载完毕了哦！
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
-
-
+                finishPullLater(pullToRefreshLayout, true);
             }
         });
 
@@ -179,25 +156,7 @@
                     public void onSuccess(Response<FlowingsModel> response) {
                         if("20000".equals(response.body().getCode())){
                             FlowingsModel.DataBean flowing = response.body().getData();
-                            List<FlowingsModel.DataBean.ListBeanX> listdates = flowing.getList();
-                            // Each group becomes a header row followed by its records; for
-                            // example, groups of 3 and 2 records add 7 rows: header, 3 records,
-                            // header, 2 records.
-                            for (FlowingsModel.DataBean.ListBeanX listdate1 : listdates) {
-                                if(!TextUtils.isEmpty(listdate1.getTime()))
-                                {
-                                    listdate.add(new FlowingsModel.DataBean.ListBeanX.ListBean(listdate1.getTime(),0));
-                                }else{
-                                    // A group with no time still gets a header row with an empty
-                                    // title so the grouping stays visible.
-                                    listdate.add(new FlowingsModel.DataBean.ListBeanX.ListBean("",0));
-                                }
-                                List<FlowingsModel.DataBean.ListBeanX.ListBean> list = listdate1.getList();
-                                for (FlowingsModel.DataBean.ListBeanX.ListBean listBean1 : list) {
-                                    listBean1.setItemtype(1);
-                                    listdate.add(listBean1);
-                                }
-                            }
+                            appendGroups(flowing.getList());
                             tv_money.setText(flowing.getTotal_payment());
                             // With no year or month in the response, the combined trade time goes
                             // into the month label and the year label is hidden; otherwise each
@@ -228,6 +187,65 @@
                 });
     }
 
+
+    /**
+     * Loads the first page for the given month ("yyyy-MM", or empty for all months). The list is
+     * emptied first so the new rows replace earlier ones rather than being appended to them; the
+     * paging values are sent empty so the server returns its default page.
+     */
+    private void loadFirstPage(String month) {
+        listdate.clear();
+        initListFlowing("", "", posid, month);
+    }
+
+    /**
+     * Loads the page after the last row, passing that row's id as nextIndex with a limit of 10
+     * and the current month filter. Nothing is requested while the list is empty, because the
+     * next page is keyed on the last row's id.
+     */
+    private void loadNextPage() {
+        if (flowingStatisticsAdapter == null || listdate.isEmpty()) {
+            return;
+        }
+        FlowingsModel.DataBean.ListBeanX.ListBean last = flowingStatisticsAdapter.getItem(listdate.size() - 1);
+        String lastId = String.valueOf(last.getId());
+        if (!TextUtils.isEmpty(lastId)) {
+            initListFlowing(lastId, String.valueOf(limit), posid, time);
+        }
+    }
+
+    /**
+     * Closes the pull indicator after PULL_FINISH_DELAY, first requesting the next page when
+     * loadNext is set.
+     */
+    private void finishPullLater(final PullToRefreshLayout pullToRefreshLayout, final boolean loadNext) {
+        pullHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNext) {
+                    loadNextPage();
+                }
+                // 千万别忘了告诉控件加载完毕了哦！
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }, PULL_FINISH_DELAY);
+    }
+
+    /**
+     * Each group becomes a header row followed by its records; for example, groups of 3 and 2
+     * records add 7 rows: header, 3 records, header, 2 records. A group with no time still gets a
+     * header row with an empty title so the grouping stays visible.
+     */
+    private void appendGroups(List<FlowingsModel.DataBean.ListBeanX> groups) {
+        for (FlowingsModel.DataBean.ListBeanX group : groups) {
+            String title = TextUtils.isEmpty(group.getTime()) ? "" : group.getTime();
+            listdate.add(new FlowingsModel.DataBean.ListBeanX.ListBean(title, 0));
+            for (FlowingsModel.DataBean.ListBeanX.ListBean record : group.getList()) {
+                record.setItemtype(1);
+                listdate.add(record);
+            }
+        }
+    }
 
     @Override
     protected void initDate() {
@@ -281,12 +299,9 @@
                                 // date before it is shown and sent.
                                 pvCustomTime.returnData();
                                 tv_text.setText(time);
-                                // The list is emptied before reloading so the filtered month
-                                // replaces earlier rows rather than being appended to them.
-                                if(listdate.size()>0){
-                                    listdate.clear();
-                                }
-                                initListFlowing("", "",posid,time);
+                                // Reloading from the first page empties the list, so the
+                                // filtered month replaces earlier rows.
+                                loadFirstPage(time);
                                 // The applied value is saved so a later cancel can restore it.
                                 filterTime = time;
                                 IsChoice = false;
@@ -351,7 +366,6 @@
         super.onDestroy();
         // The shared list is emptied when the screen is destroyed, leaving the adapter with no
         // rows.
-        if(listdate.size()>0){
-        listdate.clear();}
+        listdate.clear();
     }
 }
